If one registered cache throws while it is being trimmed, the monitor goes on believing a trim pass is still running. Every later trim request is then turned away for the life of the process, so memory pressure is no longer relieved at all. The heap measurement after a trim has the same weakness: if it fails, or the executor refuses it, no further measurement is ever taken. A failure should cost only the pass or measurement it happens in, and later ones should work normally. Exceptions should still reach whoever gets them today.

The trim pass is guarded by trimInProgress. A caller wins the flag with compareAndSet(false, true), walks the key set of listeners, calls trimToFraction and logCacheStats on each entry, and only then sets the flag back to false. That reset is an ordinary statement after the loop, so it runs only when nothing in the loop throws. The one catch in the block covers the first eventLogger call, and only for NullPointerException.

The code inside the loop belongs to the caches, not to the monitor. Object pools and a size-bound cache add themselves here, and each brings its own trimming code. Any of them can throw a runtime exception, and a pass runs when memory is short, so even an OutOfMemoryError is conceivable. Once that happens the flag stays true with no pass running, and nothing else in this block would ever clear it.

Take three caches and a call with 0.5, where the second cache throws. Under the present lines the first cache is trimmed, the exception leaves the method, and trimInProgress is still true. A later call with 0.0, the most urgent request there is, fails its compareAndSet and returns -1 without touching a cache. Under the new lines the first call ends with the same exception, but the flag is false again on the way out. The call with 0.0 wins the flag and starts a real pass.

How much this hurts depends on who catches the exception. If it escapes on the main thread the process probably dies, and the stuck flag dies with it. If the trim is started from a thread or dispatcher that swallows or logs exceptions, the process lives on with trimming switched off, and the only trace is a -1 that looks like ordinary contention. That silent case is the one I care about.

The heap measurement repeats the pattern with pendingUpdate. The flag is taken before the task goes to the executor and cleared by the last statement of the task. There are two ways to miss that statement. Something in the task can throw, for instance one of the two eventLogger calls, or the executor can refuse the task so that it never runs. Say 200 MB are in use before a trim and the executor rejects the task: today pendingUpdate stays true, and every later measurement is dropped at the compareAndSet. With the new lines the rejection clears the flag, and the next trim can queue its measurement.

For the pass, a finally around everything after the compareAndSet is the direct answer. It holds for errors as well as exceptions, and it needs no decision about which failures count. I put the first eventLogger call inside it too, because the existing catch lets anything but a NullPointerException through, and that would leave the flag set just the same. The inner catch keeps its behaviour. The finally sits inside the branch that won the flag, so a call that loses the race still returns -1 and cannot clear a flag owned by somebody else.

I considered catching exceptions per cache and carrying on with the rest. It is tempting, because a cache that always throws can keep the ones after it from being trimmed in that pass. But it means choosing whether to swallow, collect or rethrow, and it would alter what callers experience when a cache is broken. The defect here is that one failure becomes permanent, so I leave the exception and the point where the pass stops as they are.

lastTrimTime moves slightly. Today it is written after the flag is released, so another thread could begin a pass in between. I write it as the last step inside the guarded section, before the flag clears. A pass cut short by an exception still does not update it, which is right, since that pass did not finish.

For the measurement I need two releases, because a finally inside the task cannot help when the task never starts. The task gets its own finally, and the hand-over to the executor gets a catch for RejectedExecutionException, which clears the flag and throws the same exception again. A finally around execute would be wrong: it would clear the flag as soon as the task was queued and let a second measurement pile up behind it. Rejection is the failure that execute documents, so I catch just that, which takes one more import.

A test should register a cache that throws once, check that the exception reaches the caller, then call trimToFraction again and expect 0 and a trimmed cache. A second test should use an executor that rejects the first task and accepts the next, and check that the second trim does queue a measurement. A third should let the task itself throw on its first run. It is also worth pinning that a call made while a pass is really running still returns -1, so the release cannot come too early.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryMonitor implements Trimmable {
@@ -46,7 +47,8 @@
     private final ConcurrentMap<Trimmable, bc> listeners;
     /**
      * Stays set for the length of one trim pass, so a second concurrent pass returns -1 instead of
-     * trimming the caches again.
+     * trimming the caches again. It clears however the pass ends, also when a cache throws, so one
+     * failed pass does not turn away the later ones.
      */
     private final AtomicBoolean trimInProgress;
     /**
@@ -301,22 +303,28 @@
         }
         if (this.trimInProgress.compareAndSet(false, true)) {
             try {
-                this.eventLogger.a(ah.b_4, 1L);
-            } catch (NullPointerException e) {
-                e.getMessage();
+                try {
+                    this.eventLogger.a(ah.b_4, 1L);
+                } catch (NullPointerException e) {
+                    e.getMessage();
+                }
+                Iterator<Trimmable> it = this.listeners.keySet().iterator();
+                while (it.hasNext()) {
+                    Trimmable listener = it.next();
+                    // Each cache is trimmed and described while holding its own monitor, so code
+                    // that synchronizes on the cache does not interleave with the pass.
+                    synchronized (listener) {
+                        listener.trimToFraction(f);
+                        logCacheStats(listener);
+                    }
+                }
+                // Reached only when every cache was trimmed; a pass cut short does not count.
+                this.lastTrimTime = SystemClock.elapsedRealtime();
+            } finally {
+                // A cache that throws ends this pass and the exception goes to the caller, but
+                // the next pass must still be able to start.
+                this.trimInProgress.set(false);
             }
-            Iterator<Trimmable> it = this.listeners.keySet().iterator();
-            while (it.hasNext()) {
-                Trimmable listener = it.next();
-                // Each cache is trimmed and described while holding its own monitor, so code that
-                // synchronizes on the cache does not interleave with the pass.
-                synchronized (listener) {
-                    listener.trimToFraction(f);
-                    logCacheStats(listener);
-                }
-            }
-            this.trimInProgress.set(false);
-            this.lastTrimTime = SystemClock.elapsedRealtime();
             return 0;
         }
         return -1;
@@ -326,7 +334,8 @@
         // Only one stats task is queued at a time; a trim that lands while one is pending adds no
         // second measurement.
         if (this.pendingUpdate.compareAndSet(false, true)) {
-            this.executor.execute(() -> {
+            Runnable measurement = () -> {
+                try {
                     if (com.google.android.libraries.navigation.internal.ql.a.a(this.minLevel.a().intValue())) {
                         // Bytes freed since the trim began, negative if usage grew. For example,
                         // 200 MB before and 150 MB now gives 50 MB, logged as 25 percent under
@@ -335,8 +344,18 @@
                         this.eventLogger.a(level.enterKey, Math.round((((float) usedBytes) / ((float) usedBytesBefore)) * 100.0f), 1);
                         this.eventLogger.a(level.exitKey, g_2.b(usedBytes / 1048576L), 1);
                     }
+                } finally {
+                    // Cleared even if logging throws, so later trims are still measured.
                     this.pendingUpdate.set(false);
-            });
+                }
+            };
+            try {
+                this.executor.execute(measurement);
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so it cannot clear the flag itself.
+                this.pendingUpdate.set(false);
+                throw e;
+            }
         }
     }
 
